A reloaded class whose only annotations sit on the class itself or on a constructor does not mark the web module dirty. A changed class-level servlet annotation or an annotated constructor therefore never triggers reinitialization and reinjection. Any annotated class of the module should count.

When a class outside `__interfaces` changes, `onClassEvent` relies on `jrHasAnnotations` to decide whether to set `__dirty`. After the loader checks, that method looks only at declared fields and declared methods. It returns true on the first one that carries an annotation. Annotations on the type itself are never consulted, and neither are annotations on declared constructors. A class such as a servlet with a class-level annotation and no annotated members gives false, so `__dirty` stays unset. `jrReinject` then returns at once instead of running the unbind, reinitialize and bind sequence that probably picks up the changed metadata.

The fix belongs in `jrHasAnnotations` itself rather than in `onClassEvent`, because that is the single place that decides what counts as an annotated class of this module. Right after the class loader comparison, I check `clazz.getDeclaredAnnotations()`. I also loop over `getDeclaredConstructors()` in the same null-tolerant style as the existing field and method loops. `Constructor` resolves through the `java.lang.reflect` import the method already uses for `Field` and `Method`. Reusing `i` as the loop variable matches the two loops that follow. Only declared annotations are considered at class level, so an annotation inherited from a superclass does not mark an unrelated subclass.

The early exits stay exactly as they are. A missing config or app class loader is still logged and gives false, and a class from another loader still gives false before any annotation lookup. The explanatory comment above `jrHasAnnotations` and the one above `onClassEvent` both say "field or method", so both need rewording to match. A test should load a class through the module's app class loader that has a class-level annotation and no annotated members, then check that `jrHasAnnotations` is true and that `onClassEvent` sets the dirty flag.

Take a class with only a class-level annotation and plain fields and methods. Today it yields false and the event is ignored. With the change it yields true and `__dirty` becomes true. A class with only an annotated constructor behaves the same way. A class from a foreign loader yields false both before and after.

@@ -109,9 +109,10 @@
     // The module configuration is read from webModuleConfig when the class declares that field,
     // otherwise from wmInfo; the chosen name is pasted into the jrHasAnnotations source.
     String webModuleConfig = JavassistUtil.hasDeclaredField(ctClass, "webModuleConfig") ? "webModuleConfig" : "wmInfo";
-    // Answers true only for classes loaded by this module's app class loader that have at least
-    // one annotated declared field or method. For example, a class from another loader gives false
-    // even if annotated, and a missing config or loader is logged and also gives false.
+    // Answers true only for classes loaded by this module's app class loader that carry an
+    // annotation on the class itself or on at least one declared constructor, field or method. For
+    // example, a class from another loader gives false even if annotated, and a missing config or
+    // loader is logged and also gives false.
     ctClass.addMethod(CtNewMethod.make(
       "public boolean jrHasAnnotations(Class clazz) {" +
         "  if (" + webModuleConfig + " == null || " + webModuleConfig + ".getAppClassLoader() == null) {" +
@@ -120,6 +121,17 @@
         "  }" +
         "  if (!" + webModuleConfig + ".getAppClassLoader().equals(clazz.getClassLoader())) {" +
         "     return false;" +
+        "  }" +
+        "  if (clazz.getDeclaredAnnotations().length > 0) {" +
+        "    return true;" +
+        "  }" +
+        "  Constructor[] ctors = clazz.getDeclaredConstructors();" +
+        "  if (ctors != null) {" +
+        "    for (int i = 0; i < ctors.length; i++) {" +
+        "      if (ctors[i] != null && ctors[i].getDeclaredAnnotations().length > 0) {" +
+        "        return true;" +
+        "      }" +
+        "    }" +
         "  }" +
         "  Field[] fields = clazz.getDeclaredFields();" +
         "  if (fields != null) {" +
@@ -148,9 +160,10 @@
     // methods need not share a lock.
     ctClass.addField(CtField.make("private volatile boolean __dirty = false;", ctClass));
     // eventType is ignored. A changed class found in __interfaces marks every recorded instance of
-    // that type for reinjection. For other classes of this module that carry field or method
-    // annotations, only the dirty flag is set. The instance set is copied before iteration so that
-    // the loop does not walk the synchronized set while create methods add to it.
+    // that type for reinjection. For other classes of this module that carry annotations on the
+    // type or on a declared constructor, field or method, only the dirty flag is set. The instance
+    // set is copied before iteration so that the loop does not walk the synchronized set while
+    // create methods add to it.
     ctClass.addMethod(CtNewMethod.make(
       "public void onClassEvent(int eventType, Class klass) {" +
         "  ReloaderFactory.getInstance().blockReloadListeners(priority());" +
